In the funding withdrawal dialog, an amount above the store's current funding is only reported by a short toast after add is pressed, so the user can type a whole amount with no sign that it will be refused. Error messages also go stale: a field that has been corrected keeps its old error, even when add is pressed again. The over-limit message should appear on the amount field while the user types, replace the toast, and follow changes in the funding. Errors should disappear once their cause is fixed. Which withdrawals are accepted must not change.

The limit check lives only in `onValidationSucceeded`. It compares `amount` with `currentFunding`, and when the amount is larger it shows `retirement_funding_error` as a `Toast.LENGTH_SHORT` and leaves the dialog open. The message then vanishes by itself, while the amount that caused it stays in the field with nothing beside it. The funding label already shows the same value that serves as the limit, so the dialog has what it needs to warn earlier.

The stale errors come from `clearErrors`. It hides `account_required_textview` and nothing else, and its own comment says that the `TextInputLayout` errors set in `onValidationFailed` are left as they are. So when the user leaves the amount blank, gets the required message and then types 100, that message remains under a field that is now correct. Nothing in `setupListeners` reacts to typing except `bigDecimalMoneyTextWatcher`, which is there to format the text.

I want one function that decides what the amount field should show at any moment, which I call `updateAmountError`. It shows the limit message when both the amount and the funding are known and the amount is greater, and otherwise it clears the field. Typing, a new funding value and `clearErrors` all go through it, so these three paths cannot disagree about the message.

A smaller option would be to keep the check where it is and only swap the toast for an inline error. That fixes the vanishing message, but the user still learns about the limit only after pressing add, and the error would then need its own clearing logic on the next keystroke. Disabling the add button above the limit is another option, but a disabled button explains nothing, and it would also hide the required-field messages that add is meant to trigger. I leave the button enabled.

The typing hook is a `TextWatcher` on `retirement_amount`, and it needs some care because a formatting watcher sits on the same field. A watcher of that kind probably rewrites the text from inside its own callback, and may remove and add itself again while doing so. I register mine first, so that such a reshuffle does not make the formatter run twice for one keystroke. I also post the check to the view instead of running it directly, so it reads the text after formatting has finished rather than a half-formatted value.

Parsing during typing also meets texts that the add path rarely does. The field can be empty, or it can hold only a currency sign while the user deletes digits. I do not know that `getEditableTextAsDouble` copes with those, so `enteredAmount` returns null when the text has no digit and only parses otherwise. A null amount means there is nothing to compare, so no limit message appears. The posted check may also run after the view has gone, which is why `enteredAmount` and `updateAmountError` use `view?.` and give up quietly.

Take a funding of 500 and a user who types 750. Today nothing happens until add is pressed. If the other fields are valid, the toast appears and fades, and the field looks the same as before. With the new code the limit message appears under the amount as soon as the text exceeds 500. That already happens at 750, because the prefixes 7 and 75 are both below the limit. Deleting the last digit gives 75, and the message goes away without another press of add.

The boundary stays where it is. The present condition is `amount > currentFunding`, so with funding 500 an amount of 500 is sent and 500.01 is refused. The live check uses the same strict comparison, so 500 shows no message and 500.01 shows it. The decision in `onValidationSucceeded` keeps its own comparison and still reads the funding with `!!`. I do not let it rely on the live check, because that check treats an unknown funding as having no limit to report. That is right for a hint, but it would be wrong for deciding whether to send a request.

Funding can change while the dialog is open, because the label is driven by an observer on `currentFunding`. If 400 is typed and the funding drops from 500 to 300, the label updates today but the amount gets no warning. The observer now runs the check as well. It does so only when an amount has been entered, because otherwise a new funding value would wipe the required message from an empty field whose problem has not been fixed.

Pressing add needs a similar distinction. If `clearErrors` simply emptied the amount field, an over-limit amount combined with a missing account would lose its limit message, since validation would fail on the account before the limit is reached. By calling `updateAmountError`, `clearErrors` drops a stale required message but keeps a limit message that still applies. When the form is otherwise valid, that same call has put the message in place before `onValidationSucceeded` compares the values, so the refusal only has to return.

The account side has the same staleness. Choosing a real account in the spinner fills the name field, yet neither the account message nor a required error on the name goes away at that point. I group those two in `clearAccountErrors`, call it from `clearErrors`, and also call it in the branch that fills the name from the account. The hint row does not call it, because going back to the hint leaves the account missing. For an account with name Ana and lastName Ruiz, the name field receives "Ana Ruiz" exactly as it does now, and any old error on it disappears.

`setInlineError` sets `isErrorEnabled` together with the text, so clearing an error also releases the space reserved for it under the field. Its callers resolve `amount_textinputlayout` and `name_textinputlayout` by id. I am assuming that these layouts wrap `retirement_amount` and `retirement_name`, which their names strongly suggest, but it is worth confirming in the layout resource that the message lands next to the right input.

For the host nothing changes. `FundingHistoryFragment` implements `Listener` and creates the dialog through `newInstance`, and `addAccount` still receives the current store id, the selected account id, the `posUserId` and the amount. The amount is now the value already parsed for the comparison instead of a second parse of the same text. The dialog still dismisses afterwards, also when no listener is set. The only visible difference in the refusal is that the existing text appears under the field rather than in a toast.

Tests should pin down the boundary first: with funding 500, an amount of 500 shows no message and reaches the listener, while 500.01 shows the message, calls no listener and keeps the dialog open. Next, a drop in funding from 500 to 300 should flag a typed 400, and a rise back to 500 should clear it. An empty field with a required error should keep it when the funding changes and lose it on the first digit. Finally, pressing add with 750 and no account should leave both the limit message and the account message on screen, and choosing an account should then remove only the account one.

@@ -3,15 +3,18 @@
  * against the store's current funding. The account and bank lists arrive through the arguments
  * bundle built by newInstance. attachObservers reads them into the spinner and subscribes to view
  * model data for the funding label, loading overlay, error dialog and wallet concept reload.
- * Pressing add runs the Saripaar validator. On success the amount is checked against current
- * funding, and the result is either a toast or a RequestSaveVirtualWalletStore handed to the
- * listener, followed by dismissal.
+ * While the user types, the amount is compared with current funding and an excess is shown on the
+ * amount field. Pressing add runs the Saripaar validator. On success the amount is checked against
+ * current funding once more, and the result is either the same inline error or a
+ * RequestSaveVirtualWalletStore handed to the listener, followed by dismissal.
  */
 package lat.brio.brio3.module.fundingManager.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,7 +24,6 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -135,8 +137,24 @@
         view!!.findViewById<ImageView>(R.id.back_btn)?.setOnClickListener(this)
 
         val retirementEditText = view!!.findViewById<AppCompatEditText>(R.id.retirement_amount)
-        // The watcher formats what the user types; onValidationSucceeded parses it back with
-        // getEditableTextAsDouble.
+        // Registered ahead of the money watcher, and posted, so that the check reads the text once
+        // the formatting of the same keystroke is finished.
+        retirementEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                retirementEditText.post { updateAmountError() }
+            }
+        })
+        // The watcher formats what the user types; enteredAmount and onValidationSucceeded parse it
+        // back with getEditableTextAsDouble.
         retirementEditText.bigDecimalMoneyTextWatcher()
     }
 
@@ -165,8 +183,14 @@
         viewModel?.currentFunding?.observe(this, Observer {
             it?.let { funding ->
                 val fundingTextView = view!!.findViewById<TextView>(R.id.funding_textview)
-                // This funding value is also the upper limit checked in onValidationSucceeded.
+                // This funding value is also the upper limit checked in updateAmountError and
+                // onValidationSucceeded.
                 fundingTextView.text = getString(R.string.retirement_funding_quantity, funding.toCurrency())
+
+                // An empty field is skipped, so that its required error survives a funding change.
+                if (enteredAmount() != null) {
+                    updateAmountError()
+                }
             }
         })
 
@@ -220,9 +244,50 @@
     }
 
     private fun clearErrors() {
-        // Only the account message is hidden here; the TextInputLayout errors set in
-        // onValidationFailed are left as they are.
+        clearAccountErrors()
+        // Drops a stale required error, but keeps the limit error while it still applies.
+        updateAmountError()
+    }
+
+    /**
+     * Clears the errors that choosing an account resolves: the account message itself and the
+     * name field, which is filled from the account.
+     */
+    private fun clearAccountErrors() {
         view!!.findViewById<TextView>(R.id.account_required_textview)?.hide()
+        view!!.findViewById<TextInputLayout>(R.id.name_textinputlayout)?.setInlineError(null)
+    }
+
+    /**
+     * Shows the limit error on the amount field when the amount is above current funding, and
+     * clears the field's error otherwise. An unknown amount or funding counts as no error.
+     */
+    private fun updateAmountError() {
+        val amountLayout = view?.findViewById<TextInputLayout>(R.id.amount_textinputlayout) ?: return
+        val amount = enteredAmount()
+        val currentFunding = viewModel?.currentFunding?.value
+
+        if (amount != null && currentFunding != null && amount > currentFunding) {
+            amountLayout.setInlineError(getString(R.string.retirement_funding_error))
+        } else {
+            amountLayout.setInlineError(null)
+        }
+    }
+
+    /**
+     * The amount typed so far, or null while the field holds no digit to parse.
+     */
+    private fun enteredAmount(): Double? {
+        val text = view?.findViewById<AppCompatEditText>(R.id.retirement_amount)?.text?.toString()
+        if (text == null || text.none { it.isDigit() }) {
+            return null
+        }
+        return text.getEditableTextAsDouble()
+    }
+
+    private fun TextInputLayout.setInlineError(message: String?) {
+        isErrorEnabled = message != null
+        error = message
     }
 
     private fun displayAccountsList(data: List<StoreBankAccount>?) {
@@ -278,6 +343,7 @@
                     dialogView.findViewById<AppCompatEditText>(R.id.retirement_card)?.setText(newList.last().name)
                     // The name is built as name, a space, then lastName.
                     this@FundingRetirementInputDialog.view!!.findViewById<AppCompatEditText>(R.id.retirement_name)?.setText(account.name + " " + account.lastName)
+                    clearAccountErrors()
                 }
 
                 hideKeyBoard()
@@ -300,27 +366,26 @@
         val amount = view!!.findViewById<AppCompatEditText>(R.id.retirement_amount).text?.toString()?.getEditableTextAsDouble()!!
         val currentFunding = viewModel?.currentFunding?.value!!
 
-        // Equal amounts pass. With funding 500, an amount of 500 is sent, while 500.01 shows the
-        // toast and keeps the dialog open.
+        // Equal amounts pass. With funding 500, an amount of 500 is sent, while 500.01 keeps the
+        // dialog open; clearErrors has already left the limit error on the amount field.
         if (amount > currentFunding) {
-            Toast.makeText(this.context, getString(R.string.retirement_funding_error), Toast.LENGTH_SHORT).show()
-        } else {
-            // With no listener set, the dialog still dismisses but no request goes anywhere.
-            listener?.let { listener ->
-                val bankAccount = view!!.findViewById<Spinner>(R.id.account_spinner).selectedItem as StoreBankAccount
-                // The request combines the current store id, the selected account id, the
-                // profile's posUserId and the amount, which is parsed again from the field.
-                listener.addAccount(RequestSaveVirtualWalletStore(
-                        viewModel!!.currentStore.value!!.storeId,
-                        bankAccount.storeBankAccountId!!,
-                        viewModel!!.currentProfile.value!!.posUserId,
-                        view!!.findViewById<AppCompatEditText>(R.id.retirement_amount).text?.toString()?.getEditableTextAsDouble()!!
-                ))
-            }
-
-            dismiss()
-        }
-
+            return
+        }
+
+        // With no listener set, the dialog still dismisses but no request goes anywhere.
+        listener?.let { listener ->
+            val bankAccount = view!!.findViewById<Spinner>(R.id.account_spinner).selectedItem as StoreBankAccount
+            // The request combines the current store id, the selected account id, the profile's
+            // posUserId and the amount checked above.
+            listener.addAccount(RequestSaveVirtualWalletStore(
+                    viewModel!!.currentStore.value!!.storeId,
+                    bankAccount.storeBankAccountId!!,
+                    viewModel!!.currentProfile.value!!.posUserId,
+                    amount
+            ))
+        }
+
+        dismiss()
     }
 
     /**
